Once a card is put into its switching state, its switch can only move on to done, with the text hidden either way. When a switch attempt fails or is cancelled, a screen needs a way to offer the tappable switch again so the user can retry.

setSwitchState knows two outcomes. A state of 1 means switching, where the text and check image hide and the progress bar shows. Any other value means done, where the check image shows. As its comment says, the text stays hidden in both cases. The done branch does put the label, color and background back, but on a TextView it has just set to GONE, so the user never sees the restored button. After an unsuccessful attempt a screen must therefore either keep the spinner or claim success.

I could give another number, say 2, the meaning of failed. But today every value except 1 means done, and a caller that passes such a number would silently change behaviour. CheckConnectActivity passes 0 to get the done look, so that value has to keep its meaning too. Combining setSwitchState(0) with a setter that shows the text again would probably work, but it makes each screen pass through a false done state and know which calls to pair. A separate chained method, resetSwitch, states the intent and leaves the integer contract alone.

The label, color and background needed for a retry are exactly those the done branch applies, so I move those three calls into a private restoreSwitchText and use it from both places. The done branch keeps the same calls in the same order. One consequence to note is that resetSwitch writes the label 切换, so a card with its own wording has to set it again afterwards, just as it must after setSwitchState(0) now.

Take a card at setSwitchState(1) whose attempt fails. At present setSwitchState(0) gives a visible check image, no progress bar and a hidden text. With the new method, resetSwitch() gives no check image, no progress bar and a visible 切换 in color_038AFD on its bordered background. A test should pin those three visibilities and the label after 1 followed by resetSwitch(), and also that setSwitchState(0) still ends with the check image visible and the text GONE. Calling resetSwitch() twice, or on a card already done, should end in the same clickable look.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * Makes the switch clickable again, for example after a failed attempt: the progress bar and
+     * check image hide, and the text shows with its default label, color and background.
+     */
+    public CheckConnectView resetSwitch(){
+        selectedImage.setVisibility(GONE);
+        switchProgress.setVisibility(GONE);
+        restoreSwitchText();
+        switchText.setVisibility(VISIBLE);
+        return this;
+    }
+
+    private void restoreSwitchText(){
+        switchText.setText("切换");
+        switchText.setTextColor(getContext().getResources().getColor(R.color.color_038AFD));
+        switchText.setBackgroundResource(R.drawable.bg_000000_stroke3_r10);
+    }
+
+    /**
      * A state of 1 means switching: the text and check image hide and the progress bar shows. Any
      * other value means done: the check image shows, and the text gets back its label, color and
      * background. The text stays hidden in both cases.
@@ -251,9 +269,7 @@
             selectedImage.setVisibility(VISIBLE);
             switchText.setVisibility(GONE);
             switchProgress.setVisibility(GONE);
-            switchText.setText("切换");
-            switchText.setTextColor(getContext().getResources().getColor(R.color.color_038AFD));
-            switchText.setBackgroundResource(R.drawable.bg_000000_stroke3_r10);
+            restoreSwitchText();
         }
         return this;
     }
